The renewal tests check less than they should and repeat themselves. A renewal is only shown to succeed for a member found by mobile, never for one found by membership number. Nothing shows that a member renewed through the app is refused a second renewal straight away. The failed first submit is never shown to leave the expiry alone. The same open, search and wait steps, the success-and-dashboard steps, and the year-of-expiry arithmetic are copied between tests. The wanted outcome is those missing cases, covered with the shared steps written only once, so that renewal rules stay pinned.

Today the renewal screen's tests cover four things: finding a member, the alerts for bad searches, one full renewal and the refusals while renewal is not yet allowed. The one full renewal starts from a search by mobile. The test first points `CommonUtilities.MEMBER_URL` at a server that hangs up and waits for the "Data send failed." alert. It then points the URL back at the portal, submits again and expects "Membership Renewed Successful.". After that it presses OK, sees the screen finish and checks that `nextScreen` is `DashBoardActivity`. Finally it compares the new `validate_date` with the old one plus a year, using a local `DateTimeFormatter` with the pattern dd/MM/yyyy HH:mm:ss.

I see three gaps. First, a search by membership number is only shown to fill the form, never to lead to a renewal that the portal accepts. If the membership-number path carried a different identifier into the submit, or lost one, nothing would notice. Second, the failed submit is only checked for not finishing the screen. Nothing says the portal's expiry is still the old one after the dropped connection. Today the final comparison of old expiry plus one year would still pass if the dropped submit had somehow been recorded and the second submit refused. In that case, though, the success alert would not come, so the final check catches only some of that. An explicit check right after the failure is clearer about what is meant. Third, the refusal cases cover a brand-new member and a member renewed behind the screen's back through the portal. They do not cover the plainest case: a member the app has just renewed coming back and trying again.

The repetition is the other half of the problem. The sequence open, search by mobile, wait for `membership_no` to read AKS0001 appears three times. With the new tests it would appear more often. The success steps would be copied into every renewal test. These are the click with the success text, settle, not finishing, pressOk, finishing and the dashboard class name. The expression that takes the year out of an expiry, `split(" ")[0].split("/")[2]`, is inline in one test and would be needed again. Since every new test uses these pieces, I pull them into helpers first. If I did not, the additions would only spread more copies.

The helpers are small and live beside `open`, `search` and `expiryOf`. `openAndFind(mobile, membershipNo)` calls `open()`, searches and waits for the membership number. The wait lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. `yearOf(expiry)` returns the year part of a dd/MM/yyyy HH:mm:ss stamp. `renewAndReachTheDashboard()` carries the success steps and keeps the existing comment that success alone does not finish the screen and only pressing OK does. `assertRenewedByAYear(before, membershipNo)` parses both stamps with a shared `STAMP` formatter and expects exactly plusYears(1). The formatter moves from a local variable in one test to a static final field, because three tests now need it.

I keep `openAndFind` and `renewAndReachTheDashboard` as plain instance methods that declare `throws Exception`. I do this because `click`, `settle` and `waitFor` come from the support class and may throw checked exceptions. `open()` already declares `throws Exception` for the same reason. `yearOf` is pure string work and can be static.

The first test, `findsAMemberByMobileOrMembershipNumberAndShowsTheExpiry`, begins with `openAndFind("9876543210", "AKS0001")`. The rest of that test stays as it is. The validity check there still uses the date part before the space, not the year, so `yearOf` does not apply to it. The membership-number half still opens a fresh screen, switches the radio group and waits for the mobile. It is not an `openAndFind` case, because that helper waits on `membership_no` after a mobile search.

In the renewal test I add one assertion after the `settle()` that follows the hang-up. It says the expiry read through `expiryOf` still equals the one read before the screen opened. `expiryOf` goes to the portal directly through `portal.answer`, not through `MEMBER_URL`, so it works while the URL still points at the closed socket. It also works afterwards. The rest of the test becomes the URL reset, `renewAndReachTheDashboard()` and `assertRenewedByAYear(expiry, "AKS0001")`. No check goes away. Each one from the success path runs inside a helper, in the same order.

The first new test renews a member found by membership number. It reads the old expiry, opens the screen and switches to membership number. It then searches AKS0001, waits for the mobile to read 9876543210, sets the same email the mobile renewal sets, and runs the success helper and the one-year check. I set the email because the existing renewal does so before submitting, and the form may well need it. Leaving it out would make the new test fail for a reason that has nothing to do with the search path.

The second new test renews AKS0001 through the app and then tries again. After the first renewal it reads the renewed expiry and opens a fresh screen. It searches the same mobile and waits for "You can renew after 1st January of " plus `yearOf(renewed)` plus a full stop. It then clicks submit, expects the same alert and checks that no next screen opens and that the expiry is unchanged. This follows the pattern of the brand-new member case, where the refusal alert comes on the search itself and again on submit. The year rule comes from the existing tests. The portal-renewal case names the year of the expiry the screen loaded. The new-member case names next year, which is probably the year of that member's expiry. So the alert probably names the year of the loaded expiry.

An example makes the values concrete. Suppose the portal starts AKS0001 with validate_date 31/03/2025 23:59:59. Before and after the change, the successful renewal must leave 31/03/2026 23:59:59, and `assertRenewedByAYear` compares LocalDateTime values for exactly that. Under the new lines, `yearOf` of the renewed stamp gives "2026". The second attempt must then show "You can renew after 1st January of 2026.", and the expiry must still read 31/03/2026 23:59:59 afterwards. For the refusal test's `shown` stamp, `yearOf("31/03/2025 23:59:59")` gives "2025". That is the same string the inline split produced, so that alert text does not change.

The edge case that most needs care is the state shared across tests. The refusal test expects AKS0001 to be renewable when it starts, and it registers AKS0003 as a new member. So the portal is probably reset for each test. The new tests rely on that in the same way, each starting from the original expiry. `MEMBER_URL` is only repointed inside the hang-up test, and it is set back to the portal there before the success path. The new tests never touch it, just as the search tests do not.

Apart from `yearOf`, the refusal test changes only in using `openAndFind`. Its comments still hold: the portal renewal still happens after the screen has loaded the member, and the alert still names the year of the expiry read before that renewal. I also widen the header comment so it names the membership-number renewal and the refusal of a second renewal. It stays accurate about `expiryOf` reading validate_date straight from the portal.

No new import is needed. `DateTimeFormatter`, `LocalDateTime` and `LocalDate` are already imported and still used. All the support calls I use are ones the file already makes in the same form. No method that other code might reference is renamed, and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Tests renewing a member. It covers searching by mobile or membership number and the alerts for
  * unknown, inactive and malformed searches. It also covers a renewal that first fails on a dropped
- * connection and then succeeds, and the refusals while renewal is not yet allowed. expiryOf reads
- * validate_date straight from the portal, so expiries can be compared before and after the app
- * acts.
+ * connection and then succeeds, a renewal of a member found by membership number, and the refusals
+ * while renewal is not yet allowed, including a second renewal straight after the first. expiryOf
+ * reads validate_date straight from the portal, so expiries can be compared before and after the
+ * app acts.
  */
 package com.brimeria.aapkasadasya;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 
 public class RenewActiveMemberActivityTest extends PortalTestSupport {
+	/**
+	 * The form of validate_date as the portal returns it.
+	 */
+	static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
 	RenewActiveMemberActivity renew;
 
 	/**
@@ -38,6 +44,16 @@
 		loggedIn(163840);
 		renew = Robolectric.buildActivity(RenewActiveMemberActivity.class).setup().get();
 		waitFor(() -> ((Spinner) renew.findViewById(R.id.state)).getCount() == 3);
+	}
+
+	/**
+	 * Opens a fresh screen, searches by mobile and waits until the member's number has been filled
+	 * in.
+	 */
+	void openAndFind(String mobile, String membershipNo) throws Exception {
+		open();
+		search(mobile);
+		waitFor(() -> text(R.id.membership_no).equals(membershipNo));
 	}
 
 	String text(int id) {
@@ -65,11 +81,37 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The year part of a validate_date stamp, as named in the "You can renew after" alerts.
+	 */
+	static String yearOf(String expiry) {
+		return expiry.split(" ")[0].split("/")[2];
+	}
+
+	/**
+	 * Submits the loaded member and expects the success alert, then the dashboard once OK is
+	 * pressed.
+	 */
+	void renewAndReachTheDashboard() throws Exception {
+		click(renew.findViewById(R.id.button1), "Membership Renewed Successful.");
+		settle();
+		// Success alone does not finish the screen; only pressing OK does.
+		assertFalse(renew.isFinishing());
+		pressOk();
+		assertTrue(renew.isFinishing());
+		assertEquals(DashBoardActivity.class.getName(), nextScreen(renew));
+	}
+
+	/**
+	 * The new expiry must be exactly one year after the old one.
+	 */
+	void assertRenewedByAYear(String before, String membershipNo) {
+		assertEquals(LocalDateTime.parse(before, STAMP).plusYears(1), LocalDateTime.parse(expiryOf(membershipNo), STAMP));
+	}
+
 	@Test
 	public void findsAMemberByMobileOrMembershipNumberAndShowsTheExpiry() throws Exception {
-		open();
-		search("9876543210");
-		waitFor(() -> text(R.id.membership_no).equals("AKS0001"));
+		openAndFind("9876543210", "AKS0001");
 		assertEquals("Asha", text(R.id.et_firstname));
 		assertEquals("Bhubaneswar", text(R.id.city));
 		assertTrue(((RadioButton) renew.findViewById(R.id.radiofemale)).isChecked());
@@ -107,11 +149,8 @@
 
 	@Test
 	public void renewsAMemberForAYearAndOpensTheDashboard() throws Exception {
-		DateTimeFormatter stamp = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 		String expiry = expiryOf("AKS0001");
-		open();
-		search("9876543210");
-		waitFor(() -> text(R.id.membership_no).equals("AKS0001"));
+		openAndFind("9876543210", "AKS0001");
 		((TextView) renew.findViewById(R.id.email)).setText("as@example.online");
 		// The first submit goes to a server that hangs up; settle then confirms the screen stays
 		// open.
@@ -122,17 +161,45 @@
 		}
 		settle();
 		assertFalse(renew.isFinishing());
+		// The dropped submit never reached the portal, so the expiry is still the old one.
+		assertEquals(expiry, expiryOf("AKS0001"));
 		// Pointing MEMBER_URL back at the portal lets the second submit reach it.
 		CommonUtilities.MEMBER_URL = portal.baseUrl() + "member/";
-		click(renew.findViewById(R.id.button1), "Membership Renewed Successful.");
-		settle();
-		// Success alone does not finish the screen; only pressing OK does.
-		assertFalse(renew.isFinishing());
-		pressOk();
-		assertTrue(renew.isFinishing());
-		assertEquals(DashBoardActivity.class.getName(), nextScreen(renew));
-		// The new expiry must be exactly one year after the old one.
-		assertEquals(LocalDateTime.parse(expiry, stamp).plusYears(1), LocalDateTime.parse(expiryOf("AKS0001"), stamp));
+		renewAndReachTheDashboard();
+		assertRenewedByAYear(expiry, "AKS0001");
+	}
+
+	@Test
+	public void renewsAMemberFoundByMembershipNumber() throws Exception {
+		String expiry = expiryOf("AKS0001");
+		open();
+		byMembershipNumber();
+		search("AKS0001");
+		waitFor(() -> text(R.id.mobile).equals("9876543210"));
+		// The same email as in the mobile renewal, so the form is just as complete.
+		((TextView) renew.findViewById(R.id.email)).setText("as@example.online");
+		renewAndReachTheDashboard();
+		assertRenewedByAYear(expiry, "AKS0001");
+	}
+
+	@Test
+	public void aMemberRenewedThroughTheAppCannotRenewAgainAtOnce() throws Exception {
+		String expiry = expiryOf("AKS0001");
+		openAndFind("9876543210", "AKS0001");
+		((TextView) renew.findViewById(R.id.email)).setText("as@example.online");
+		renewAndReachTheDashboard();
+		assertRenewedByAYear(expiry, "AKS0001");
+
+		// A fresh search now loads the renewed expiry, so the alert names that expiry's year.
+		String renewed = expiryOf("AKS0001");
+		String expected = "You can renew after 1st January of " + yearOf(renewed) + ".";
+		open();
+		search("9876543210");
+		waitForAlert(expected);
+		// Submitting anyway gives the same alert, opens no screen and leaves the expiry unchanged.
+		click(renew.findViewById(R.id.button1), expected);
+		assertNull(nextScreen(renew));
+		assertEquals(renewed, expiryOf("AKS0001"));
 	}
 
 	@Test
@@ -156,13 +223,11 @@
 		assertEquals(expiry, expiryOf("AKS0003"));
 
 		String shown = expiryOf("AKS0001");
-		open();
-		search("9876543210");
-		waitFor(() -> text(R.id.membership_no).equals("AKS0001"));
+		openAndFind("9876543210", "AKS0001");
 		// Renews AKS0001 through the portal after the screen has loaded it, so the app's submit is
 		// refused. The alert names the year of the expiry read before that renewal.
 		assertEquals("success", portal.answer("member/membershipEntry", Map.of("payment[id_membership]", "1")));
-		click(renew.findViewById(R.id.button1), "You can renew after 1st January of " + shown.split(" ")[0].split("/")[2] + ".");
+		click(renew.findViewById(R.id.button1), "You can renew after 1st January of " + yearOf(shown) + ".");
 		settle();
 		assertNull(nextScreen(renew));
 	}
